The correction prompt can only ever say one thing. Its message and tip are fixed, the button that starts the correction is always offered, and the close button is prepared but never appears on screen. The owning dialog therefore cannot use the prompt to tell the user, for example, that no correction is needed. Let the owner supply its own message and tip, leave the tip out, withhold the start button and show the close button, and let it return to the standard prompt in one step. A prompt nobody adjusts must look and behave as it does today.

The layout decides everything about the prompt while it is being built. The message comes from R.string.camera_correction_message, the tip from R.string.camera_correction_tips, and both image buttons go into the row unconditionally. None of these places takes a value from outside, so an owner that has something slightly different to say has no supported way to say it.

The close button is the oddest part. It gets a normal and a pressed drawable, a scale type, the id ID_BTN_CLOSE and the shared click listener, and then the title bar block ends. It is never handed to topBar, so it has no parent and is never drawn. The header comment lists it beside OK and cancel as a working button, and that promise is only half kept.

The owner is well placed to make these choices. PatchStartDialog keeps the layout in a public mContentView field and sets itself as mDialog straight after construction, so it can call methods on the layout at that same moment. What is missing is something to call. I therefore want a few narrow setters on the layout, and no new constructor arguments, because the existing construction with only a context has to keep compiling and keep giving the same prompt.

I could make the TextView and button fields public instead, which would need very little code. That would tie the owner to the view structure, and each caller would have to know that dropping the tip means GONE and not an empty string. Methods named after parts of the prompt keep that knowledge here. I also leave the title alone: it names the tool, and a different message does not make it a different tool.

The standard state should be described once. If initialize kept setting the two strings and a separate reset repeated them, the two could drift apart. So the setText calls leave the construction steps, and initialize ends by calling resetContent, which applies the standard message, the standard tip, a visible start button and a hidden close button. A fresh layout and a reset one are then the same by construction. The call has to come last, because it touches all four views and they must exist by then.

For the message, null and an empty string both mean the standard text. A prompt with a blank main row helps nobody, so I see no reason to offer that state. Today the message row always holds the standard string. Afterwards, setMessage("No correction needed") shows exactly that text, while setMessage(null) and setMessage("") both show camera_correction_message again.

The tip needs a finer distinction, because a missing tip is a sensible request. Here null means the standard tip and an empty string means no tip. Under the present lines the row always shows camera_correction_tips. Under the new ones, setTips(null) shows that string, setTips("Keep the phone still") shows the given words, and setTips("") takes the row out of the column. Each call sets both text and visibility, so a tip that was hidden earlier comes back as soon as a non-empty one is given.

Hiding uses GONE and not INVISIBLE, and for the tip that matters. The column shares its spare height by weight, and the existing comment works through a 300 px column whose contents need 180 px, giving each of three rows 40 px extra. Suppose the tip accounts for 40 px of those 180. With the tip gone the contents need 140 px, 160 px is spare, and the two remaining rows get 80 px each. An invisible tip would leave a gap in the middle. The comment speaks of three sharing children, so it needs a sentence for this case.

The same reasoning applies to the button row. Both buttons use the same params with weight 1 and a matching width, so they take half the row each. With the start button GONE, the cancel button is the only child that counts and takes the full width, which leaves one dismiss button across the prompt. A hidden view also receives no touches, so a prompt without the start button cannot lead to onOk by a tap. The comment about equal halves needs the same kind of addition.

The close button now has to be a child of topBar, using the layout params that are already prepared for it. It stays GONE unless asked for, because showing it to everyone would change a prompt the owner did not adjust. RelativeLayout skips GONE children when it measures, so the title bar keeps its present height by default. Once shown, a button taller than the title could make the bar higher and move the column down a little, which is acceptable for something explicitly requested.

The close button goes in after the title, so it is drawn above it. If a translated title is long enough to reach the right edge, the two could overlap, but the button stays visible and keeps its touches. Reserving room beside the title would alter the bar for prompts without a close button, so I leave that out. Whether any translation is really that long still has to be checked on a narrow screen.

Making the button reachable adds no new demand on the owner. The header comment already says that clicks are forwarded to mDialog and that mDialog must be set before any button can be clicked, and the close button is covered by that wording. The header also says the layout is identical however it is created. That remains true only of the starting form, so I reword it to say so and to point at the adjustments and the way back.

Long texts have one limit. The rows share a column of fixed height, and when the contents need more than it offers, the weights should take the shortage from every row, the buttons included. The present strings probably fit comfortably, but an owner could pass a paragraph. Putting the message in a scrolling container would change the layout for everyone, so I only note in the method comment that the message should be short. The setters touch views, so they belong on the main thread like any other view call.

A test should first pin the untouched layout: both standard strings, tip and start button VISIBLE, close button GONE but attached to the title bar. Then it should check that setTips("") hides the row and setTips(null) brings back the standard tip, that setMessage("") gives the standard message, and that each button setter works in both directions. Last, it should change all four parts, call resetContent and compare with a fresh layout. A look on a device with only the cancel button showing is also worthwhile, since the drawable then has the whole row to itself.

@@ -3,14 +3,16 @@
  * title bar, and a vertical column holding a message, a tip and a row of two image buttons. The
  * OK, cancel and close buttons share one click listener, which tells them apart by view id and
  * forwards the click to the PatchStartDialog in mDialog. That means mDialog must be set by the
- * owner before any button can be clicked. Every constructor runs the same initialize step, so the
- * layout is identical however it is created.
+ * owner before any button can be clicked. Every constructor runs the same initialize step, so a
+ * new layout always starts in the same standard form. The owner can then set its own message and
+ * tip, hide the OK button or show the close button; resetContent brings the standard form back.
  */
 package cn.garmevio.camerapatch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,6 +107,9 @@
 			mBtnClose.setScaleType(ScaleType.CENTER_INSIDE);
 			mBtnClose.setId(ID_BTN_CLOSE);
 			mBtnClose.setOnClickListener(mOnClickListener);
+			// Added after the title, so it is drawn above it should the two ever meet. It stays
+			// hidden, and takes no room in the bar, until setCloseButtonVisible asks for it.
+			topBar.addView(mBtnClose, relativeParams3);
 		}
 		
 		RelativeLayout.LayoutParams relativeParams4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -120,11 +125,12 @@
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Each of the three column children (message, tip, button row) has weight 1 and a
 			// wrap-content height, so spare height is shared equally. For example, a 300 px column
-			// whose contents need 180 px gives each row an extra 40 px.
+			// whose contents need 180 px gives each row an extra 40 px. When the tip is hidden,
+			// the other two rows share the spare height between them. The texts themselves are
+			// filled in by resetContent.
 			linearParams.weight = 1;
 			linearParams.setMargins(Utils.getRealPixel(28), 0, Utils.getRealPixel(28), 0);
 			mTxtInfo = new TextView(context);
-			mTxtInfo.setText(R.string.camera_correction_message);
 			mTxtInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			mTxtInfo.setTextColor(0xFF404040);
 			mainLayout.addView(mTxtInfo, linearParams);
@@ -133,7 +139,6 @@
 			linearParams1.weight = 1;
 			linearParams1.gravity = Gravity.CENTER_HORIZONTAL;
 			mTxtMore = new TextView(context);
-			mTxtMore.setText(R.string.camera_correction_tips);
 			mTxtMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			mTxtMore.setTextColor(0xFF404040);
 			mTxtMore.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -147,7 +152,8 @@
 			mainLayout.addView(btnLayout, linearParams2);
 			{
 				// Both buttons get these params with weight 1 and a matching width, so they split
-				// the row into two equal halves.
+				// the row into two equal halves. When the OK button is hidden, the cancel button
+				// takes the whole row.
 				LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				linearParams3.weight = 1;
 				mBtnCancel = new ImageButton(context, R.drawable.camera_patch_dialog_isee, R.drawable.camera_patch_dialog_isee_over);
@@ -161,6 +167,71 @@
 				btnLayout.addView(mBtnOk, linearParams3);
 			}
 		}
+		
+		// Must come last, since it touches views from every block above.
+		resetContent();
+	}
+
+	/**
+	 * Puts the prompt into its standard form: the standard message and tip, both buttons of the
+	 * row, and no close button. initialize ends with this call, so a new layout and a reset one
+	 * look the same.
+	 */
+	public void resetContent() {
+		setMessage(null);
+		setTips(null);
+		setStartButtonVisible(true);
+		setCloseButtonVisible(false);
+	}
+
+	/**
+	 * Sets the main text of the prompt. Null or an empty text shows the standard message, since a
+	 * prompt without any message makes no sense. Keep the text short: the column does not scroll,
+	 * and the message shares its height with the tip and the buttons.
+	 */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			mTxtInfo.setText(R.string.camera_correction_message);
+		} else {
+			mTxtInfo.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the tip below the message. Null shows the standard tip, while an empty text removes the
+	 * tip row from the column, so that no gap is left between the message and the buttons.
+	 */
+	public void setTips(CharSequence tips) {
+		if (tips == null) {
+			mTxtMore.setText(R.string.camera_correction_tips);
+			setShown(mTxtMore, true);
+		} else {
+			mTxtMore.setText(tips);
+			setShown(mTxtMore, tips.length() > 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the OK button, which starts the correction. Without it the prompt is a plain
+	 * notice that the user can only dismiss.
+	 */
+	public void setStartButtonVisible(boolean visible) {
+		setShown(mBtnOk, visible);
+	}
+
+	/**
+	 * Shows or hides the close button in the title bar. It dismisses the prompt in the same way as
+	 * the cancel button.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		setShown(mBtnClose, visible);
+	}
+
+	/**
+	 * Hidden views are GONE and not INVISIBLE, so that their neighbours take over the free room.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
